A side panel that has both a title and content always displays all of its content. On a page with several of these panels, such as the ones titled Rutiner and Administrasjon, users cannot put away a section they are not using. The panel even accepts an isShowingContent flag, but ignores it.

Users should be able to fold a panel down to its header and open it again, by mouse or keyboard, with a visible cue for the current state. Code should be able to read and set that state through isShowingContent and setShowingContent. Panels must still start open, and title-only panels should look and behave as they do now.

The two-argument constructor takes a boolean named isShowingContent, and its body never reads it. It sets the border and background, adds the header at the north, and returns. The name says the panel was meant to know whether its content is on show, but nothing records that state and nothing can change it. Content goes into the centre once and stays there.

The need is easy to see from how the class is used. The main page builds one panel titled Rutiner and another titled Administrasjon, each wrapping a component. Someone who works mainly in one of them has no way to shrink the other. Folding a section down to its title is the natural missing behaviour, and the ignored flag is the natural place to hang it.

I keep the state in a field set from that constructor parameter, and expose it through isShowingContent and setShowingContent. An alternative is to ask the content component whether it is visible and store nothing. That leaves the flag as dead as it is today, and it leaves a title-only panel with no sensible answer to give. With a field, a title-only panel simply remembers the value it was given, and that value has no visible effect, which matches what such a panel can do.

To fold, I hide the content rather than remove it. BorderLayout skips invisible children when it works out sizes, so the preferred height of a folded panel comes from the header and the border alone. Removing and re-adding the component would reach the same size, but it would also detach the content from its window each time and send needless hierarchy events to whatever lives inside. Hiding keeps field values, scroll positions and listeners untouched.

The setter calls revalidate and repaint itself. Showing a Swing component triggers a new layout, but hiding one only invalidates its parents, so without the explicit call a folded panel could keep its old height until something else forced a layout. The repaint also refreshes the marker in the header, which has to change direction with the state.

Take new SideBarPanel("Rutiner", panel) as an example. At present true goes to the constructor and is dropped, panel sits in the centre, and a click on the title does nothing. With the field in place, isShowingContent() returns true straight after construction and panel is visible as before. One left press on the header turns the state to false and hides panel. A second press brings it back, so a quick double click ends where it started.

For new SideBarPanel("Rutiner") the chain passes false and no content is ever added. The header gets its marker, hand cursor, listeners and key binding only when content is added, so this panel gets none of them. It should not invite a click that would do nothing. Calling setShowingContent(true) on it is harmless, because the setter checks for content before touching visibility.

The listener belongs on the header and not on the whole panel, since a press inside the content must never fold it. The title label and the marker label have no mouse listeners of their own, so Swing passes presses on them to the header, and the full strip works as one target. I react to the press rather than the click, because a click is lost when the pointer moves slightly between press and release. Only the left button counts, which leaves the right button free for a popup menu.

Keyboard users need the same control, so the header also becomes focusable and binds the space key, the key Swing buttons use. A plain panel is normally skipped in tab order because its input map is empty, and the binding is what lets the focus policy accept it. The price is one extra tab stop for every panel with content. If a page relies on the first focusable component receiving initial focus, that page has to be checked, since a header may now come first.

A focusable component must show that it has the focus, so the header draws a one-pixel rectangle in the controlShadow colour while it is the focus owner. That brings in a painting detail. The header paints only translucent layers, and a JPanel is opaque by default. An opaque component can be repainted without its parent's background being filled first, so each focus change would lay more translucent white over the old pixels and the strip would grow paler. I therefore make the foldable header non-opaque, and every repaint then starts from the panel's own background.

The marker is a small triangle painted by an Icon of size 7. Its loop runs for i from 0 to 3. When open it draws rows from x + i to x + 6 - i, giving lengths of 7, 5, 3 and 1 and a triangle pointing down. When folded it draws the same lengths as columns, pointing right. Drawing it avoids shipping image files, and avoids arrow characters that the current font may lack. It reads the state each time it paints, so there is no second icon to keep in step.

The marker sits at the east side of the header, so the title keeps its place on the left and the existing comment about where the text starts stays true. The header's preferred width grows by the marker's 7 pixels, which is the visible difference on existing pages. Starting open matters just as much, and the content constructor still passes true, so addContent does not need to touch visibility at all. That also means content a caller has deliberately hidden beforehand is not suddenly shown by construction.

One consequence lies outside this class. A folded panel asks for less height, and possibly less width if its content was the widest thing in it. Whether the space really closes up depends on the layout of the page that holds it. A layout that stretches its children to fill the page would leave an empty background under the header. The main page probably honours preferred heights, but that still has to be checked by hand on a running window.

Tests can stay off screen for most of this. One should build a panel with content, expect isShowingContent() to be true, call setShowingContent(false), then check that the content is invisible and the preferred height is smaller, and that opening restores the earlier preferred size. Another should send a left press and a right press to the header and expect only the left one to toggle, and invoke the action bound to space. A last one should confirm that a title-only panel's header has no mouse listener and an empty input map of its own.

@@ -3,7 +3,9 @@
  * optional content in the centre, and a thin rounded bevel border around it all. The content
  * constructor first delegates to the two-argument one, so the header, border and background are in
  * place before addContent adds the component. The background and border colours come from
- * UIManager keys, so they follow the current look and feel.
+ * UIManager keys, so they follow the current look and feel. A panel with content folds down to its
+ * header when the header is pressed with the mouse, or with the space key while the header has the
+ * focus; a panel with only a title does not fold.
  */
 package com.garrevex.olfi.modules.login;
 
@@ -12,35 +14,69 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EmptyBorder;
 
 public class SideBarPanel extends JPanel {
+	private static final String TOGGLE_ACTION = "toggleContent";
+
+	private final JComponent header;
+	private JComponent content;
+	private boolean showingContent;
+
 	public SideBarPanel(String title) {
 		this(title, false);
 	}
 
 	public SideBarPanel(String title, JComponent content) {
+		// Content starts out showing; it can be folded away from the header afterwards.
 		this(title, true);
 		addContent(content);
 	}
 
 	public SideBarPanel(String title, boolean isShowingContent) {
 		super(new BorderLayout());
+		showingContent = isShowingContent;
 		setBorder(new SideBarPanel.RoundedThinBevelBorder());
 
 		setBackground(UIManager.getColor("control"));
-		add(buildHeader(title), BorderLayout.NORTH);
+		header = buildHeader(title);
+		add(header, BorderLayout.NORTH);
+	}
+
+	public boolean isShowingContent() {
+		return showingContent;
+	}
+
+	public void setShowingContent(boolean showingContent) {
+		this.showingContent = showingContent;
+		// A panel with only a title has nothing to hide and just remembers the value.
+		if (content != null) {
+			content.setVisible(showingContent);
+		}
+		// Hiding a component does not start a new layout by itself.
+		revalidate();
+		repaint();
 	}
 
 	private void addContent(JComponent content) {
@@ -49,6 +85,40 @@
 		content.setOpaque(false);
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(content, BorderLayout.CENTER);
+		this.content = content;
+		makeHeaderFoldable();
+	}
+
+	private void makeHeaderFoldable() {
+		header.add(new JLabel(new FoldIcon()), BorderLayout.EAST);
+		// The header paints only translucent layers, so the panel's background has to be painted
+		// again beneath them each time the header is repainted.
+		header.setOpaque(false);
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					setShowingContent(!showingContent);
+				}
+			}
+		});
+
+		header.setFocusable(true);
+		header.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_ACTION);
+		header.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setShowingContent(!showingContent);
+			}
+		});
+		header.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				header.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				header.repaint();
+			}
+		});
 	}
 
 	private JComponent buildHeader(String title) {
@@ -93,6 +163,36 @@
 			// transparent at the top to the faint BRIGHTEN_MIDDLE (alpha 32) at the bottom.
 			g2.setPaint(new GradientPaint(0, 0, BRIGHTEN_START, 0, splitY, BRIGHTEN_MIDDLE));
 			g2.fillRect(0, 0, width, splitY);
+
+			if (isFocusOwner()) {
+				g2.setColor(UIManager.getColor("controlShadow"));
+				g2.drawRect(0, 0, width - 1, height - 1);
+			}
+		}
+	}
+
+	// A triangle that points down while the content is showing and right while it is folded away.
+	private class FoldIcon implements Icon {
+		private static final int SIZE = 7;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(Color.black);
+			for (int i = 0; i <= SIZE / 2; i++) {
+				int end = SIZE - 1 - i;
+				if (showingContent) {
+					g.drawLine(x + i, y + 2 + i, x + end, y + 2 + i);
+				} else {
+					g.drawLine(x + 2 + i, y + i, x + 2 + i, y + end);
+				}
+			}
 		}
 	}
 
